A consultant without a picture id still gets a non-empty profilePicture: the image base URL with nothing after it. Callers therefore cannot detect a missing picture and may request an address that names no image. Make profilePicture empty when the picture id is missing or blank.

toConsultant builds profilePicture by concatenating AppConstants.PROFILE_IMAGE_BASE_URL with item.picId?.toString().orEmpty(). The orEmpty() call only protects the suffix, so the base URL is always there, even when there is nothing to append to it. The comment above the return admits this and tells callers not to treat a blank URL as "no picture". That is awkward, because the neighbouring text fields such as realName and alternatePic use "" for a missing value, and profilePicture is the exception.

With picId null, the present expression yields the bare base URL, and it does the same for "". With picId "   " it yields the base URL followed by three spaces. Under the new lines all three inputs give "". With picId "12/a.jpg", both the present and the new lines give the base URL followed by 12/a.jpg, so consultants who have a picture see no difference.

I could leave the mapper alone and have callers check picId before using profilePicture, but then every screen has to remember a rule that belongs to the place where the URL is assembled. Returning null is not attractive either, because the present expression always produces a non-null String and "" already stands for absence in this mapping. I therefore decide on the value just before the Teldetra is constructed, and I use isNullOrBlank so that whitespace counts as missing too. I keep the toString() conversion and do not trim a usable id, so the concatenation itself stays as it is.

The picId property keeps its own orEmpty() mapping, so a blank id is still passed through there. The comment has to change, since its warning becomes false. The repository hands the response body to toHomeList, so the new value reaches its consumers through that call. Whatever loads the image probably handles an empty string with a placeholder, but that still has to be checked. A test should pin down null, empty, whitespace-only and ordinary picture ids, and also assert that picId itself is unaffected.

@@ -185,16 +185,24 @@
      * Internal mapping for a single DTO item.
      */
     private fun toConsultant(item: AstrologersHomeListDTO.Content): Teldetra {
-       // When picId is null, profilePicture is PROFILE_IMAGE_BASE_URL on its own rather than
-       // empty, so callers cannot rely on a blank URL to mean "no picture". Null language entries
-       // are dropped before mapping.
+       // A null, empty or blank picId means that there is no picture. profilePicture is then ""
+       // rather than PROFILE_IMAGE_BASE_URL on its own, so callers can rely on an empty URL to
+       // mean "no picture". The picId field does not follow this rule: only null becomes "" there,
+       // and a blank id is copied as it is. Null language entries are dropped before mapping.
+       val pictureId = item.picId?.toString()
+       val profilePicture = if (pictureId.isNullOrBlank()) {
+           ""
+       } else {
+           AppConstants.PROFILE_IMAGE_BASE_URL + pictureId
+       }
+
        return Teldetra(
            id                        = item.id                          ?: 0L,
            name                      = item.name                        .orEmpty(),
            realName                  = item.realName                    .orEmpty(),
            alternateFirstname        = item.alternateFirstname          .orEmpty(),
            alternatePic              = item.alternatePic?.toString()     .orEmpty(),
-           profilePicture            = AppConstants.PROFILE_IMAGE_BASE_URL + item.picId?.toString().orEmpty(),
+           profilePicture            = profilePicture,
            picId                     = item.picId                       .orEmpty(),
            experience                = item.exp                         .orEmpty(),
            sessions                  = item.orderV2                     .orEmpty(),
